The creations list is only checked by tapping position 1 out of two creations. Nothing shows that every position opens its own creation, so a list that sent several positions to the same file would still pass. Nothing checks that the folder's creations each appear once. Delete is only covered for a share screen opened directly on a path, never for one reached from the list. It is also never checked that the list it returns to drops that creation and, once the last one is gone, reports the empty folder. These cases should be covered.

The list test writes two JPEGs, 40 and 60 pixels wide, and sets up MyCreation. It idles the main looper and checks that the adapter holds two items. It then clicks the view holder at position 1 and checks that the started intent targets ShareMyCreationImage with "ImagePOS" set to 1. Finally it compares the width shown on the share screen with the width decoded from MyCreation.imageFilePath[1]. That is one sample of the position-to-file mapping.

That comparison would still pass if the adapter reported two items and both pointed at the same file. Say imageFilePath held the 60-wide file at both 0 and 1. The count is 2, position 1 decodes to 60, and the share screen shows 60, so every assertion holds. Nothing ties the list to the set of files actually written. Position 0, and any third position, is never opened.

Delete is exercised in only one way. The share test opens ShareMyCreationImage with "image_path" pointing at a file, clicks delete, and checks three things: the file is gone, the "Deleted" toast shows, and MyCreation is started. That is the direct route. The route a user normally takes, tapping a creation in the list and deleting it there, arrives with "ImagePOS" instead. No test checks that the deleted file is the one at the tapped position. No test checks that the other creations survive, or that the MyCreation the delete starts lists one fewer. The "Folder Empty" toast is only reached with a folder that was empty from the start, never by deleting the last creation.

So I want three things pinned. The listed files must be exactly the written ones, each once, whatever order the folder is read in. Each position must open its own file. Deleting through the list must remove exactly the tapped creation, and the list must shrink until it reports an empty folder.

The tap sequence would otherwise be repeated in every new test: find the RecyclerView, click the holder, take nextStarted, assert the target and the "ImagePOS" extra, then build the share activity. I fold that into one helper that takes the MyCreation and a position and returns the set-up share screen. It keeps both assertions, assertStarts and the ImagePOS equality, so the first test loses no check when it moves onto the helper. Idling the looper and reading the adapter's count goes into a second small helper. Every list opened now needs that before its holders are looked up, including lists started by the delete.

For "each creation listed once", comparing paths would depend on how MyCreation builds its strings, which this test does not control. The widths are already the file's way of telling creations apart. So a helper decodes imageFilePath[0] up to count minus one and collects the widths into a set. A set compares equal whatever the listing order, which matches the existing comment's care about order. Because the widths are distinct, a duplicated entry shrinks the set and fails the comparison. With files of 40 and 60, the present code gives {40, 60}. In the broken case above, {60, 60} collapses to {60} and no longer equals {40, 60}.

I read only as many entries as the adapter reports, not the array's length. The array is static and may outlive a single activity or be sized differently from the list. Reading past the count could decode a stale or null path.

The second new case writes three creations, 40, 60 and 80 wide, and opens every position in turn on the same MyCreation. Each shown width must equal the width decoded from imageFilePath at that position, and the shown widths together must be {40, 60, 80}. That closes the gap the single tap left: a wrong mapping at any position fails the first check, and two positions opening the same file fail the second. Clicking several holders on one activity relies on nextStarted handing back the next started intent each time, as it already does for home and delete in the share test. Position 2 also has to be laid out after the idle. With three small items that is probably so, but it is the one assumption this case adds.

In the first test, I open the share screen through the helper before decoding imageFilePath[1]. That keeps the original order, where the comparison was made after the click. If the click refreshed the static array, the expected width still comes from the same moment as before.

The third case writes two creations and records three values before tapping anything: the file at position 0, the file at position 1, and the width of the latter. It opens position 0 through the list and clicks delete. Then the first file must be gone, the second must still exist, the toast must read "Deleted", and the started intent must target MyCreation. It builds that MyCreation from the very intent the delete started, rather than a fresh default launch, so the screen is the one the user lands on. That list must hold one item, and its listed widths must be exactly the kept width. Comparing widths again avoids depending on how the paths are spelled.

Then it opens position 0 of that list and deletes again. This time the kept file must be gone, MyCreation must be started, and setting up that activity must show "Folder Empty". That toast is the latest one at that point, because setting up the list comes after the second "Deleted" toast. For example, suppose the folder lists Image1 (40) before Image2 (60). The first delete removes Image1, the relaunched list has one item with widths {60}, and the second delete leaves the folder empty. If it lists them the other way round, the roles swap and every assertion still holds. That is why the deleted and kept files are taken from imageFilePath instead of fixed names.

Permissions come from setUp, and opening the share screen from the list already works in the existing test without resetting the FileProvider. So neither new case needs that reset; it stays confined to the sharing test, which builds a content Uri.

The imports gain Arrays, HashSet and Set for the width sets. The header comment now describes the helpers, because its sentence about how creations are told apart is where a reader looks first. The existing comment about idling before view holders are looked up moves onto the counting helper, where the idle now lives. The noStorage and share tests keep their assertions and messages exactly, and no check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Tests the creations list and the share screen against real files in the external creations
  * folder. setUp grants the permissions, mounts storage and creates the folder. creation writes
  * JPEGs whose widths tell them apart, and shownWidth reads back the width of the bitmap the share
- * screen displays.
+ * screen displays. listedWidths reads the widths of the files the list holds, itemCount lays the
+ * list out and counts it, and openFromList taps a position and sets up the share screen it starts.
  */
 package com.mirorio.photofrmhndiengls.gaurvs;
 
@@ -39,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -63,6 +67,15 @@
         return file;
     }
 
+    /** The widths of the first count files MyCreation listed, so that order does not matter. */
+    private static Set<Integer> listedWidths(int count) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            widths.add(BitmapFactory.decodeFile(MyCreation.imageFilePath[i]).getWidth());
+        }
+        return widths;
+    }
+
     private static int shownWidth(ShareMyCreationImage share) {
         ImageView image = share.findViewById(R.id.my_creation_image);
         // Reads the drawable at once, with no waiting, so the share screen must have set it by the
@@ -70,25 +83,53 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Runs pending main-thread work, so the list is filled and laid out, and returns its size. */
+    private static int itemCount(MyCreation myCreation) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = myCreation.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the given position of a laid-out list and sets up the share screen the tap starts. */
+    private static ShareMyCreationImage openFromList(MyCreation myCreation, int position) {
+        RecyclerView list = myCreation.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent share = nextStarted(myCreation);
+        assertStarts(ShareMyCreationImage.class, share);
+        // The tapped position travels to the share screen as "ImagePOS".
+        assertEquals(position, share.getIntExtra("ImagePOS", -1));
+        return Robolectric.buildActivity(ShareMyCreationImage.class, share).setup().get();
+    }
+
     @Test
     public void myCreationListsTheCreationsAndOpensTheTappedOne() throws Exception {
         creation("Image1.jpg", 40);
         creation("Image2.jpg", 60);
         MyCreation myCreation = Robolectric.setupActivity(MyCreation.class);
-        // Runs pending main-thread work, so the list is filled and laid out before view holders
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = myCreation.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent share = nextStarted(myCreation);
-        assertStarts(ShareMyCreationImage.class, share);
-        // The tapped position travels to the share screen as "ImagePOS".
-        assertEquals(1, share.getIntExtra("ImagePOS", -1));
+        assertEquals(2, itemCount(myCreation));
+        // Both creations are listed, each once, whatever order the folder is read in.
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), listedWidths(2));
+        ShareMyCreationImage share = openFromList(myCreation, 1);
         // Compares with the file that MyCreation stored at that position rather than with a fixed
         // name, so the order in which the folder is listed does not matter.
-        assertEquals(BitmapFactory.decodeFile(MyCreation.imageFilePath[1]).getWidth(),
-                shownWidth(Robolectric.buildActivity(ShareMyCreationImage.class, share).setup().get()));
+        assertEquals(BitmapFactory.decodeFile(MyCreation.imageFilePath[1]).getWidth(), shownWidth(share));
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnCreation() throws Exception {
+        creation("Image1.jpg", 40);
+        creation("Image2.jpg", 60);
+        creation("Image3.jpg", 80);
+        MyCreation myCreation = Robolectric.setupActivity(MyCreation.class);
+        assertEquals(3, itemCount(myCreation));
+        Set<Integer> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            int width = shownWidth(openFromList(myCreation, position));
+            assertEquals(BitmapFactory.decodeFile(MyCreation.imageFilePath[position]).getWidth(), width);
+            shown.add(width);
+        }
+        // Three different widths mean no two positions open the same creation.
+        assertEquals(new HashSet<>(Arrays.asList(40, 60, 80)), shown);
     }
 
     @Test
@@ -148,4 +189,39 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertStarts(MyCreation.class, nextStarted(share));
     }
+
+    @Test
+    public void deletingFromTheListRemovesOnlyThatCreationUntilTheFolderIsEmpty() throws Exception {
+        creation("Image1.jpg", 40);
+        creation("Image2.jpg", 60);
+        MyCreation myCreation = Robolectric.setupActivity(MyCreation.class);
+        assertEquals(2, itemCount(myCreation));
+        // Taken from the list rather than fixed names, so the listing order does not matter.
+        File deleted = new File(MyCreation.imageFilePath[0]);
+        File kept = new File(MyCreation.imageFilePath[1]);
+        int keptWidth = BitmapFactory.decodeFile(kept.getPath()).getWidth();
+
+        ShareMyCreationImage share = openFromList(myCreation, 0);
+        share.findViewById(R.id.delete).performClick();
+        // Only the tapped creation goes; the other stays on disk.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        Intent back = nextStarted(share);
+        assertStarts(MyCreation.class, back);
+
+        // The list the delete returns to holds the remaining creation only.
+        myCreation = Robolectric.buildActivity(MyCreation.class, back).setup().get();
+        assertEquals(1, itemCount(myCreation));
+        assertEquals(new HashSet<>(Arrays.asList(keptWidth)), listedWidths(1));
+
+        share = openFromList(myCreation, 0);
+        share.findViewById(R.id.delete).performClick();
+        assertFalse(kept.exists());
+        back = nextStarted(share);
+        assertStarts(MyCreation.class, back);
+        // With the last creation gone, the list it returns to finds the folder empty.
+        Robolectric.buildActivity(MyCreation.class, back).setup();
+        assertEquals("Folder Empty", ShadowToast.getTextOfLatestToast());
+    }
 }
